The rewarded video bridge tells JavaScript when an ad has loaded and when a reward is earned, but it never reports a failure. If loading fails, playback fails, or the app asks to show an ad that is not ready, JS hears nothing and cannot tell "still waiting" from "never coming". The module already declares an error event name that nothing sends. Failures should reach JS as that error event, with the error code, the message and the stage where it happened. Apps can then retry, hide the reward button or tell the user.

Today `loadAD` handles `onError(int code, String message)` by logging the message and nothing else. The interaction listener's `onVideoError()` is an empty body. `showAD` only acts when `mttRewardVideoAd != null && mIsLoaded`, and its own comment says a call made too early "is ignored and does not fail". The only events that reach JS are `EVENT_AD_LOADED` and `EVENT_REWARDED`. `EVENT_AD_ERROR` ("rewardedVideoAdError") is declared but never emitted. A JS caller that calls `loadAD` and waits for the loaded event has no way to learn that the wait is over. One that calls `showAD` at the wrong time gets silence.

I want one error channel, and the unused constant is the obvious place for it. JS code probably already subscribes by that name or expects to, so I keep the event name exactly as declared. The other events carry no payload, and `sendEvent` already accepts a nullable `WritableMap`. The error event does need a payload, though: a bare "something failed" cannot tell a network failure during load from a show request that came too early. I build the map with `Arguments.createMap()` from the React bridge package the module already uses, so one import is needed. The fields are `source` ("load", "play" or "show"), `code` and `message`.

I could add a separate event per failure kind, but the constants suggest a single error event, and one listener with a `source` field is easier for JS to handle than three. I also considered turning `showAD` into a promise-returning method. That would change the JS signature every existing caller relies on, so it is ruled out. A small private helper builds the map and calls `sendEvent`, which keeps the four call sites to one line each.

Codes: the load failure passes through the SDK's own `code` and `message` unchanged. `onVideoError()` and the show-not-ready case have no SDK code, so they use -1 with a fixed English message. A -1 will not be mistaken for a real SDK code and shows "no code available". The `sendEvent` doc comment currently says every event is sent with a null payload, which stops being true, so I reword it. The `showAD` comment about being ignored without failing also becomes false and has to be rewritten.

In `showAD` there are two places where a show quietly does nothing. The outer one is when the ad is missing or not yet cached. The inner one is the re-check inside the posted `Runnable`, where an earlier queued show already consumed and cleared `mttRewardVideoAd`. Both mean "the ad you asked for will not appear", so both report a "show" error. The actual show path is unchanged. It still posts to the main looper, shows, and clears the reference.

Take an example where load fails with code 20001 and message "no ad". Today only a log line appears. After the change JS receives `rewardedVideoAdError` with `{source: "load", code: 20001, message: "no ad"}`. Another example: `showAD` is called a second time after a successful show. `mttRewardVideoAd` is null, and `mIsLoaded` is still true because nothing resets it. Today nothing happens. After the change JS receives `{source: "show", code: -1, message: "Reward video is not ready"}`. A show issued after `onRewardVideoAdLoad` but before the cached callback gets the same payload, because the guard also requires `mIsLoaded`.

Edge cases: `message` from the SDK may be null, and `putString` accepts null, so JS gets null rather than a crash. SDK callbacks may arrive on a non-JS thread. The existing events are emitted from those same callbacks, so emitting from them is already the module's practice. The error path does not touch `mIsLoaded` or `mttRewardVideoAd`, so a failed reload leaves any earlier ad state as it was. The log line in `onError` stays.

A test should pin down the cases that emit `EVENT_AD_ERROR` with exactly `source`, `code` and `message`: a load failure passing the SDK values through, `onVideoError` giving "play" with -1, and `showAD` before caching or after the ad is consumed giving "show" with -1. It should also check that a normal cached load followed by `showAD` still emits no error and still shows the ad once.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A null params value emits the event with no payload, which is how every event here is sent.
+     * A null params value emits the event with no payload, which is how the load and reward
+     * events are sent. Error events carry a payload built by sendError.
      */
     private void sendEvent(ReactContext reactContext,
                            String eventName,
@@ -52,6 +54,18 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Emits EVENT_AD_ERROR with the stage that failed ("load", "play" or "show"), the error code
+     * and the message. Failures without an SDK code use -1.
+     */
+    private void sendError(String source, int code, @Nullable String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("source", source);
+        params.putInt("code", code);
+        params.putString("message", message);
+        sendEvent(mReactContext, EVENT_AD_ERROR, params);
     }
 
     @ReactMethod
@@ -75,6 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "激励广告请求失败：" + message);
+                sendError("load", code, message);
             }
 
             @Override
@@ -104,8 +119,8 @@
 
     @ReactMethod
     public void showAD() {
-        // Both the ad object and the cached flag are required. A call made too early is ignored
-        // and does not fail.
+        // Both the ad object and the cached flag are required. A call made too early shows
+        // nothing and reports a "show" error event instead.
         if (mttRewardVideoAd != null && mIsLoaded) {
             // Showing the ad opens UI, so it is posted to the main thread instead of running on
             // the bridge thread.
@@ -114,6 +129,7 @@
                     // This is checked again because an earlier queued show may already have used
                     // and cleared the ad.
                     if (mttRewardVideoAd == null) {
+                        sendError("show", -1, "Reward video is not ready");
                         return;
                     }
                     mttRewardVideoAd.showRewardVideoAd(getCurrentActivity());
@@ -122,6 +138,8 @@
                     mttRewardVideoAd = null;
                 }
             });
+        } else {
+            sendError("show", -1, "Reward video is not ready");
         }
     }
 
@@ -146,7 +164,9 @@
             public void onVideoComplete() { }
 
             @Override
-            public void onVideoError() { }
+            public void onVideoError() {
+                sendError("play", -1, "Reward video playback failed");
+            }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
